Opening a product's features waits on two cache reads in sequence: `getFeatures` reads the token, and only after it arrives does it begin reading the stored mail. The mail read uses nothing from the token, so the wait before the network request is the sum of both reads. It should be no longer than the slower one. The request must still go out only when both values are known, with the same token, id and "credentials" or "guest" choice, and results must stay as they are. It is acceptable that a failing mail read surfaces before the token arrives.

`getFeatures` needs two things from the cache source before it can call `getFeaturesById`: the token and the stored mail. Today it gets them through two nested `flatMap` calls. The outer one waits for `getToken()`, validates the token, and only then calls `getMail()`; the inner one waits for the mail and finally starts the remote request. Everything the user waits for before the network is touched is therefore one read plus the other.

The nesting is not there because the mail depends on the token. `getMail()` takes no argument, and the comment above it gives the reason for the structure: both values have to be in scope for the features call. That is a need for two values together, which does not require one read to follow the other. The sequence is a side effect of how the values are brought into scope, and it sits directly on the path to the request.

Suppose the token read takes 30 ms and the mail read 20 ms. Under the present code the mail read begins at 30 ms, finishes at 50 ms, and the request starts then. If both reads begin on subscription, the request starts at 30 ms. With the figures swapped the answer is the same, 50 ms against 30 ms. If both sources answer immediately on the subscribing thread, there is nothing to overlap and the start time is practically unchanged; the gain exists only where the cache source really works asynchronously, which still has to be checked.

The fitting operator is `zipWith`: it subscribes to both sources, waits for both values and hands them over together. I deliberately put no `subscribeOn` on either side. Forcing each read onto a scheduler would guarantee overlap, but it would also impose thread hops on sources that may be plain in-memory lookups, where the hop costs more than the read. Keeping a remembered token or mail in the repository would be faster still, but then a login or logout could leave it stale, and that is a worse trade for this call.

The zipped value needs a shape. A `Pair` of two strings would work, but `first` and `second` say little at the place where they become request arguments. I prefer a tiny private class holding the token and the access mode. The mail itself is only ever asked whether it is empty, so the mode can be settled when the two values meet and the mail need not travel any further.

Token validation needs care. Today `validateToken` runs as soon as the token is emitted and before the mail is read, and an exception from it fails the whole `Single`. Moving it into the combining function would hold it back until the mail is there. Attaching it to the token side with `doOnSuccess` keeps it immediate, and a throw there still becomes an error of the chain. It also means validation can overlap with a slow mail read.

There is a subtler ordering point in `getMail()`. At present the method is called after the token is validated. If I simply passed its result to `zipWith`, the call would happen while the chain is being built, which matters if the cache source reads its value when the method is called and not on subscription. Wrapping it in `Single.defer` leaves the lookup to subscription time. Since `zipWith` subscribes to the token side first, a token source that emits at once is still validated before the mail is looked up, exactly as now. When the token arrives later, the mail may be read before validation. That is harmless unless `validateToken` alters the stored mail; I think that is unlikely, but it should be confirmed.

Two concrete inputs show that the request itself does not move. With token "t1", a non-empty mail and id "42", the present code calls `getFeaturesById("t1", "42", "credentials")`. With the same token and id and an empty mail, it sends "guest" as the third argument. The new chain takes the token and mode from the combined value and makes the same two calls with the same arguments, because the `when` on `mail.isNotEmpty()` is carried over as it stands.

Failures of the remote call keep their treatment: `onErrorReturn` stays attached to the request alone and yields `ResultFeatures.StateError`. A failed cache read lies outside that operator today and fails the returned `Single`, and I want to keep that. What changes is timing. If the mail read fails while the token is still pending, the subscriber hears of it straight away, and the token read is disposed, so validation may not run in that case. Should both reads fail, the first failure is the one delivered, and a later one that slips past disposal goes to the RxJava global error handler. This is the one drawback I accept, since it needs two local reads to fail almost together.

The request now begins on the thread of whichever read finishes last, whereas the nested version always continued on the thread that delivered the mail. Both reads probably share a background scheduler chosen by the subscriber, so I expect no practical difference, but it is worth a look when the cache source is checked for asynchrony.

Nothing outside needs to adapt. The dependency module builds the repository from `factory`, `mapper`, `authDataRepository` and `mapperProduct`, and the constructor keeps those parameters; `getFeatures` keeps its signature. The comment saying that the mail is read only after the token becomes false, so it has to go, and the overview at the top of the file should say that this call waits for two values. The only new import is `BiFunction`, from the RxJava version already in use.

A test can pin this with two `SingleSubject` instances standing in for the token and the mail. After subscribing, both should have an observer, which fails under the nested form because the mail has none yet. Emitting in either order should produce exactly one remote call, and none after the first value alone. Further cases should cover the empty and non-empty mail, validation happening before the mail arrives, a failing mail read that ends the `Single` with that error and no remote call, and a remote failure that still arrives as `StateError`.

@@ -2,6 +2,8 @@
  * Implements Repository by turning cached, remote and database calls into Rx Singles of domain
  * result states. Each remote call first reads the token from the cache source, then passes it into
  * the request inside flatMap, so the network call starts only after the token has been emitted.
+ * The features call also needs the stored mail: it reads token and mail side by side, and its
+ * network call starts once both have been emitted.
  * Remote models are converted to domain models through Mapper or MapperProduct. Comments, product
  * and features calls turn failures into result states instead of failing the Single. Bag changes
  * go to the database and then update a cached flag.
@@ -26,6 +28,7 @@
 import com.norvilio.parisapp.scan_and_go.domain.model.modelPdp.ResultProductState
 import com.norvilio.parisapp.scan_and_go.domain.repository.Repository
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 class DataRepository @Inject constructor(
@@ -34,6 +37,12 @@
     private val authDataRepository: AuthDataRepository,
     private val mapperProduct: MapperProduct
 ) : Repository {
+
+    /**
+     * What a features request needs from the cache source: the token, and the access mode that
+     * follows from the stored mail.
+     */
+    private class FeaturesAccess(val token: String, val mode: String)
 
     override fun getComments(request: RequestDomain): Single<ResultComments> {
 
@@ -73,27 +82,18 @@
     }
 
     override fun getFeatures(id: String): Single<ResultFeatures> {
-        return this.factory.cache.getToken().flatMap { token ->
-            this.authDataRepository.validateToken(token)
-            // The stored mail is read only after the token, and the two are nested so both are
-            // available to the features call.
-            this.factory.cache.getMail().flatMap { mail ->
-                this.factory.remote.getFeaturesById(
-                    token,
-                    id,
-                    when {
-                        // The access mode depends only on whether a mail is stored: a non-empty
-                        // mail sends "credentials" and an empty one sends "guest".
-                        mail.isNotEmpty() -> "credentials"
-                        else -> "guest"
-                    }
-                ).map<ResultFeatures> {
-                    ResultFeatures.StateSuccessful(it)
-                }.onErrorReturn {
-                    ResultFeatures.StateError(it)
-                }
+        return this.getFeaturesAccess().flatMap { access ->
+            // Only a failure of the remote call becomes StateError. A failed cache read fails the
+            // Single itself.
+            this.factory.remote.getFeaturesById(
+                access.token,
+                id,
+                access.mode
+            ).map<ResultFeatures> {
+                ResultFeatures.StateSuccessful(it)
+            }.onErrorReturn {
+                ResultFeatures.StateError(it)
             }
-
         }
     }
 
@@ -124,4 +124,33 @@
             this.factory.cache.saveHasBagFlag(totalProducts > 0)
             ResultBag.StateSuccessfully(totalProducts)
         }
+
+    /**
+     * Reads the token and the stored mail side by side and emits once both are there. The token
+     * is validated as soon as it arrives, without waiting for the mail. If either read fails, the
+     * returned Single fails with that error.
+     */
+    private fun getFeaturesAccess(): Single<FeaturesAccess> {
+        val checkedToken = this.factory.cache.getToken().doOnSuccess { token ->
+            this.authDataRepository.validateToken(token)
+        }
+        // Deferred so that the mail is looked up on subscription. A token that is emitted at once
+        // is therefore still validated before the mail is read.
+        val storedMail = Single.defer { this.factory.cache.getMail() }
+
+        return checkedToken.zipWith(
+            storedMail,
+            BiFunction<String, String, FeaturesAccess> { token, mail ->
+                FeaturesAccess(
+                    token,
+                    when {
+                        // The access mode depends only on whether a mail is stored: a non-empty
+                        // mail sends "credentials" and an empty one sends "guest".
+                        mail.isNotEmpty() -> "credentials"
+                        else -> "guest"
+                    }
+                )
+            }
+        )
+    }
 }
